The two waves look like a single shape drawn twice. The opaque wave is always exactly half a period behind the translucent one and moves at the same speed. A second offset is set up for it and advanced every frame, but nothing ever reads it. The waves should drift against each other, each at its own speed, starting from today's half-period shift. Each wave should also keep a steady pace where its offset wraps around the end of the table: today the step there is usually shorter than the others, so the motion stutters once per cycle.

Right now onDraw calls resetPositionY once. That rotates mYPositions left by mXOneOffset into mResetYPositions. The translucent wave reads that table column by column. The opaque wave reads the same table half a width further along, at (mTotalWidth / 2 + i) % mTotalWidth. Both waves therefore come from the same rotation, and their relative phase is fixed forever.

mXTwoOffset is set to mTotalWidth / 2 in onSizeChanged. It is increased by mXOffsetSpeed and reset when it passes the width, but no drawing code uses it. So the idea of a second, independent wave is half built and then dropped. That dead state is the clearest sign of what the view was meant to do.

I want each wave to have its own rotated table and its own speed. The rotation itself is already correct. It is two System.arraycopy calls that split the table at the offset. So I make resetPositionY take the offset and the target array as parameters and call it twice, once per wave. I add a second target array, mResetTwoYPositions, sized in onSizeChanged next to the first. I also add a second speed, mXTwoOffsetSpeed. It is built from a new dp constant, TRANSLATE_X_SPEED_TWO = 7, through the same Utils.convertDip2Pixel call the constructor already uses, so both speeds scale with density in the same way.

I considered keeping a single table and reading it at (mXTwoOffset - mXOneOffset + i) mod width for the second wave. That means one more modulo per column and a difference that can go negative. Two rotations cost one extra pass of array copies per frame and keep the drawing loop a plain index lookup.

Since mXTwoOffset already starts at mTotalWidth / 2, the first frame stays as it is today. With width 400, offsets 0 and 200 make column i read mYPositions[i] for the translucent wave. The opaque wave reads mYPositions[(200 + i) % 400], which is the same value the current expression gives while mXOneOffset is 0. After that the two waves part. If the conversion gives 12 and 7 pixels, the next frame has column 0 reading entry 12 for the first wave and entry 207 for the second. Today it would read entries 12 and 212. The gap between the waves then shrinks by 5 columns every frame, so the crests slide past each other and line up again.

The second part of the problem is how the offsets wrap. Today each offset is increased and then set back to 0 once it reaches the width. At width 400 with a 12-pixel step, the first offset runs 0, 12, …, 396, then hits 408 and jumps to 0. The last step is 4 columns instead of 12, so there is a small hitch once every cycle. The second offset also uses > rather than >=, so it can sit exactly at the width. That is harmless to arraycopy, because a zero-length copy from index width is allowed, but it is inconsistent. With two speeds, the hitches land at different moments and become easier to notice.

I replace both wrap checks with one small helper, nextOffset, which returns (offset + speed) % mTotalWidth. At width 400, 396 + 12 gives 8, so every step is exactly 12 columns. The second wave goes from 396 + 7 to 3. The result is always below the width, which both arraycopy calls in resetPositionY need. The modulo would divide by zero for a zero-width view, so the helper returns 0 when mTotalWidth is not positive. That matches what the current code ends up with: an offset of 12 is >= 0 and gets reset to 0. A speed larger than the width is also handled. Width 10 with speed 12 gives 2 rather than snapping to 0.

Several comments become false and need new wording. The header says each frame rotates the table "by the first offset into a second table". The comment in the loop explains the half-width read that disappears. The wrap comment describes resetting to 0. The Chinese comment in resetPositionY names mXOneOffset. The constructor comment speaks of one step. I reword each to describe one table and one speed per wave. I keep the arithmetic example in resetPositionY because it still holds for either offset. In onSizeChanged I note that the second offset starts half a width ahead so the waves begin in today's arrangement.

Nothing outside the view reads these fields, and the constructor signature, the paints, the colours and the 40 ms redraw delay stay as they are. onSizeChanged still resets both offsets on every resize, so a resize restarts both waves in the half-period arrangement. The second array is reallocated at the new width, so it can never be shorter than the offset.

A test should check nextOffset at width 400: 396 + 12 gives 8, 0 + 12 gives 12, and any input gives 0 at width 0. It should also check that after one resetPositionY call with offset 200, mResetTwoYPositions[0] equals mYPositions[200] and mResetTwoYPositions[399] equals mYPositions[199]. Finally, the first frame after onSizeChanged should fill the second table with exactly the values the old half-width read produced.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled white waves, one translucent and one opaque, that scroll sideways and redraw
- * about every 40 ms. onSizeChanged fills a table with one sine period across the width. Each frame
- * rotates that table by the first offset into a second table, then fills one vertical line per
- * pixel column from the wave down to the bottom.
+ * about every 40 ms. onSizeChanged fills a table with one sine period across the width. Each wave
+ * keeps its own offset and speed. Each frame rotates that table by each offset into a table per
+ * wave, then fills one vertical line per pixel column from each wave down to the bottom.
  */
 package com.gallavo.horse.widget;
 
@@ -17,11 +17,14 @@
 public class WaveView extends View {
 
     private static final int TRANSLATE_X_SPEED_ONE = 12;
+    private static final int TRANSLATE_X_SPEED_TWO = 7;
     private int mXOffsetSpeed;
+    private int mXTwoOffsetSpeed;
     private int mXOneOffset;
     private int mXTwoOffset;
 
     private float[] mResetYPositions;
+    private float[] mResetTwoYPositions;
     private float[] mYPositions;
 
     private Paint mWavePaint;
@@ -31,9 +34,10 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The step per frame is 12 dp converted to pixels, so the scroll speed looks the same at
-        // any screen density.
+        // The steps per frame are 12 dp and 7 dp converted to pixels, so the scroll speeds look
+        // the same at any screen density and the two waves drift against each other.
         mXOffsetSpeed = Utils.convertDip2Pixel(getContext(), TRANSLATE_X_SPEED_ONE);
+        mXTwoOffsetSpeed = Utils.convertDip2Pixel(getContext(), TRANSLATE_X_SPEED_TWO);
         mWavePaint = new Paint();
         mWavePaint.setStyle(Paint.Style.FILL);
         mWavePaint.setColor(0x88ffffff);
@@ -45,34 +49,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        resetPositionY();
+        resetPositionY(mXOneOffset, mResetYPositions);
+        resetPositionY(mXTwoOffset, mResetTwoYPositions);
         for (int i = 0; i < mTotalWidth; i++) {
             //先画出 为后面 画的 图像 设置一个背景层
             canvas.drawLine(i, mTotalHeight / 2 + mResetYPositions[i], i, mTotalHeight, mWavePaint);
-            // Reading half a width ahead shifts the second wave by half a period, which makes it
-            // the first wave flipped.
-            canvas.drawLine(i, mTotalHeight / 2 + mResetYPositions[(mTotalWidth / 2 + i) % mTotalWidth], i, mTotalHeight, mWavePaint2);
+            // The second wave reads its own rotated table, so it drifts against the first one
+            // instead of staying half a period behind it.
+            canvas.drawLine(i, mTotalHeight / 2 + mResetTwoYPositions[i], i, mTotalHeight, mWavePaint2);
         }
-        mXOneOffset += mXOffsetSpeed;
-        mXTwoOffset += mXOffsetSpeed;
-
-        // Wrapping to 0 keeps the offset below the width, which the two array copies need.
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
+        mXOneOffset = nextOffset(mXOneOffset, mXOffsetSpeed);
+        mXTwoOffset = nextOffset(mXTwoOffset, mXTwoOffsetSpeed);
         postInvalidateDelayed(40);
     }
 
-    private void resetPositionY() {
-        // mXOneOffset代表当前第一条波纹的x坐标偏移量
-        int yOneInterval = mYPositions.length - mXOneOffset;
+    // Wraps with the remainder instead of jumping back to 0, so the step across the end of the
+    // table is as long as every other step. The result stays below the width, which the two
+    // array copies need.
+    private int nextOffset(int offset, int speed) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        return (offset + speed) % mTotalWidth;
+    }
+
+    private void resetPositionY(int offset, float[] target) {
+        // offset is the current x offset of the wave whose table is filled
+        int yInterval = mYPositions.length - offset;
         // Rotates the table left by the offset. With width 400 and offset 12, entries 12 to 399
         // move to the front and entries 0 to 11 move to the end.
-        System.arraycopy(mYPositions, mXOneOffset, mResetYPositions, 0, yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetYPositions, yOneInterval, mXOneOffset);
+        System.arraycopy(mYPositions, offset, target, 0, yInterval);
+        System.arraycopy(mYPositions, 0, target, yInterval, offset);
     }
 
     @Override
@@ -82,8 +89,11 @@
         mTotalHeight = h;
         mYPositions = new float[mTotalWidth];
         mResetYPositions = new float[mTotalWidth];
+        mResetTwoYPositions = new float[mTotalWidth];
         float mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
         mXOneOffset = 0;
+        // The second wave starts half a width ahead, half a period, so the first frame shows it
+        // as the first wave flipped before the two drift apart.
         mXTwoOffset = mTotalWidth / 2;
         for (int i = 0; i < mTotalWidth; i++) {
             // The amplitude is half the height and the wave is drawn from mid-height. For example,
